The lambda class that picks its behaviour from a numeric kind repeats the same few effects over and over. Three kinds each spell out storing true, three spell out clearing the holder, and eleven spell out storing false, scattered among unrelated ones. The cast to the file browser state is written four times. Nobody can tell at a glance which kinds are equivalent, and kind 29, which is in use, is not mentioned at all. Each effect should be stated once, with every kind that has it easy to find. What any kind stores, returns or throws must not change.

The class is one lambda with many faces: mKind selects a case in invoke, and the case acts on the captured holder. The number is the only thing a caller supplies besides the holder, so the switch is the only place that says what every number means. That makes the switch documentation as much as code, and at the moment it is poor documentation, because the same few effects are written out again and again in numeric order.

The repetition is easy to count. Kinds 4, 12 and 18 each store Boolean.TRUE. Kinds 8, 9 and 17 each store null. Kinds 5, 13, 14, 19, 20, 22, 23, 25, 26, 27 and 28 each store Boolean.FALSE, and the default does so once more. Every one of those bodies ends in the same return of Unit.INSTANCE. Someone asking whether 13 and 14 differ has to read both and compare them, and the answer is that they do not.

The null group already shows the strain. A comment inside kind 8 says that 8, 9 and 17 all clear the holder, which is prose doing the job that stacked case labels do for free. The true and false groups have no such comment, so there the equivalence has to be discovered by reading. A comment like that is also easy to leave behind if one of the three bodies ever moves on, whereas shared labels cannot disagree with the body beneath them.

Kind 29 is the more awkward gap. The video overlay builds an updater with 29, and no case carries that number, so it lands in the default and stores false. The result is probably what that code wants, since its neighbours 26, 27 and 28 store false too. But a reader searching for 29 finds nothing, and the default looks like a safety net for bad input when it is really serving a live kind. I want 29 listed by name beside the others.

My approach is to give each repeated effect one body and stack the labels above it. The true group gathers at case 4, the null group at case 8, and the false group sits directly above default, which already holds the right body. Putting the false labels there means the fallback and the known kinds share one store, so there is no second copy of it anywhere. The comment on default then has to speak of kinds above 29 instead of above 28.

Strictly, the labels above default are redundant to the compiler, because an unlisted kind would reach the same body anyway. I could delete the eleven false cases and let default absorb them, which is shorter still. I decide against it, because it would give all of them the problem that 29 has today: a number in use with no trace in the switch. A dozen short labels are a fair price for being able to search for any of them.

Another possibility is to renumber so that each effect has a single kind. That would be tidier in the abstract, but callers pass literal bytes such as 18, 19 and 27, and every one of them would have to move in step. A missed one would still compile and silently store the wrong value. Keeping every number valid confines the work to this class, and nobody who constructs an updater has to know that anything has moved.

It is also tempting to make default throw, so that an unknown kind is caught early. With 29 given its own label that would no longer break the one unlisted kind I know of, but it would change what every other stray number does, negative bytes included. That is a decision about behaviour, not about clarity, so the fallback stays. I would rather write it down next to mKind, where someone choosing a number will look: any value is accepted, and one without its own case stores false.

The reading kinds have a smaller version of the same problem. Kinds 10, 11, 15 and 16 each fetch the value, cast it to FileBrowserUiState, name a local and then take one part of it. A small private method, browserState, can do the fetch and the cast, leaving each case to say only which part it returns: list, selection or prefs, or for 11 whether selectedFiles has anything in it. The comment about those four kinds not writing belongs with that method, so its substance moves there.

Exceptions from the reading kinds need a little care. Take kind 15 with a holder containing a plain String: today the cast throws ClassCastException, and with the shared method the same cast throws the same exception, one stack frame deeper. Take the same kind with a holder containing null: today the cast lets null through and reading selection throws NullPointerException. The method also lets null through, and the field read in the case fails in the same way. Nothing is swallowed and nothing is newly checked.

For the writing kinds I trace two inputs. With kind 18 and a holder containing null, the present code enters its own case, stores Boolean.TRUE and returns Unit.INSTANCE; afterwards the label leads to the body shared with 4 and 12, which does exactly that. With kind 29 and a holder containing Boolean.TRUE, the present code falls to default and stores Boolean.FALSE; afterwards it matches its own label and runs that same body. A kind of -1 matches no label before or after and also ends with false stored.

Kind 11 is worth one trace as well, because it goes two levels into the state. With an empty selectedFiles, isEmpty is true and the case returns false; with one selected file it returns true. The expression still goes through selection and still casts to Collection, so only the way the state is obtained differs. I keep the items local there, because the comment under it explains the result in terms of that collection and reads well as it is.

The order of cases in a Java switch does not affect which one is chosen, so moving labels around carries no risk provided that no number is lost or listed twice. A duplicate would not compile, but a lost one would quietly drift to default, and that matters for kinds outside the false group. So 12 and 18 must appear under true, and 9 and 17 under null. Those four are the ones I check by hand.

A test should pin the mapping down kind by kind, not group by group. For each writing kind in the three groups it would start with a holder containing some different value, invoke, and compare both the stored value and the Unit result, with 29, 30 and -1 expected to give false. For 10, 11, 15 and 16 it would check the returned part and that the holder still contains the same state object, then feed in null and a value of the wrong type to fix the two exceptions. Such a test should pass equally against the code as it stands.

@@ -2,7 +2,8 @@
  * No-argument lambda whose behaviour is chosen by mKind, acting on one captured ValueHolder. Most
  * kinds write a fixed value into the holder (0 or 1, true or false, a TransferDirection, or null)
  * and return Unit. Kind 21 flips a Boolean. Kinds 3, 10, 11, 15 and 16 only read the holder and
- * return something from it. Kinds 0 and 24 hand the holder to helper functions.
+ * return something from it. Kinds 0 and 24 hand the holder to helper functions. Kinds that have
+ * the same effect share one case in invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,13 +12,24 @@
 
 public final class StateUpdater implements Action, NoArgFunction {
 
-    /** Discriminator used to select the appropriate case in {@link #invoke}. */
+    /**
+     * Discriminator used to select the appropriate case in {@link #invoke}. Any value is accepted;
+     * one without a case of its own stores false in the holder.
+     */
     public final byte mKind;
 
     public ValueHolder holder;
 
     /** Creates a lambda for the given {@link #mKind}. */
     public StateUpdater(byte kind) { mKind = kind; }
+
+    /**
+     * Returns the holder's value as a FileBrowserUiState without writing anything. Null passes
+     * through, and any other type throws ClassCastException.
+     */
+    private static FileBrowserUiState browserState(ValueHolder source) {
+        return (FileBrowserUiState) source.getValue();
+    }
 
     @Override
     public final Object invoke() {
@@ -42,12 +54,10 @@
                 // any other type throws ClassCastException.
                 return (LayoutCoordinates) holder1.getValue();
             }
-            case 4: {
+            case 4:
+            case 12:
+            case 18: {
                 holder1.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                holder1.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -58,99 +68,50 @@
                 holder1.setValue(TransferDirection.UPLOAD);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                // Kinds 8, 9 and 17 all clear the holder to null.
-                holder1.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case 8:
+            case 9:
+            case 17: {
                 holder1.setValue(null);
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Kinds 10, 11, 15 and 16 expect a FileBrowserUiState and return part of it
-                // without writing anything.
-                FileBrowserUiState uiState = (FileBrowserUiState) holder1.getValue();
-                return uiState.list;
+                return browserState(holder1).list;
             }
             case 11: {
-                FileBrowserUiState uiState = (FileBrowserUiState) holder1.getValue();
-                final Collection items = (Collection) uiState.selection.selectedFiles;
+                final Collection items = (Collection) browserState(holder1).selection.selectedFiles;
                 // Returns true when the selectedFiles collection is non-empty and false when it is
                 // empty.
                 return !items.isEmpty();
             }
-            case 12: {
-                holder1.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                holder1.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                holder1.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 15: {
-                FileBrowserUiState uiState = (FileBrowserUiState) holder1.getValue();
-                return uiState.selection;
+                return browserState(holder1).selection;
             }
             case 16: {
-                FileBrowserUiState uiState = (FileBrowserUiState) holder1.getValue();
-                return uiState.prefs;
-            }
-            case 17: {
-                holder1.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                holder1.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                holder1.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                holder1.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return browserState(holder1).prefs;
             }
             case 21:
                 // Unboxing the current value means a null or non-Boolean throws instead of
                 // toggling; true becomes false, and false becomes true.
                 holder1.setValue(!(Boolean) (holder1.getValue()));
                 return Unit.INSTANCE;
-            case 22: {
-                holder1.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                holder1.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 24:
                 // Writes true through CoroutineBuilderKt.setBoolean rather than through setValue
                 // directly.
                 CoroutineBuilderKt.setBoolean(holder1, true);
                 return Unit.INSTANCE;
-            case 25: {
-                holder1.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                holder1.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                holder1.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                holder1.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // Catches every kind above 28 as well as negative bytes, and writes false.
+            case 5:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            // Also catches every kind above 29 as well as negative bytes; all of these write false.
             default: {
                 holder1.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
